When a hardware management request is parsed from XML, child elements whose names match none of the known node elements are silently ignored. A node element that appears twice quietly overwrites the first value. A misspelled or duplicated element therefore produces a request that looks valid but carries missing or unexpected node values, and nobody notices. I want an opt-in strict way of parsing such a request that rejects both cases with a clear exception naming the offending element. The existing parsing behaviour must stay exactly as it is for current callers.

The XML constructor of HwManagementMessage walks the child nodes of the request element. For each child it takes the first child node as the value carrier. If that value exists, it compares the child's name against the entries of nodeNames in a fixed if/else chain and calls the matching setter, setNode0 through setNode10, on the HwManagementState. There is no final else branch, so a child whose name matches nothing simply falls through. Nothing remembers which names have already been handled, so a second element with the same name calls the same setter again and replaces the earlier value. Both behaviours are silent. The constructor declares throws Exception, but it only rethrows what the name checks, value reads and setters throw.

For a message parser this leniency hides mistakes. If a request contains an element whose name is close to, but not equal to, one of the known names, its value never reaches the state, and the request goes on as if that node had not been sent. The same goes for a request that accidentally lists a node twice: only the last value survives. I want a mode that refuses such input, but I cannot change what the current two-argument constructor accepts. MessageParser builds messages through it today, and tolerant parsing is what existing data depends on.

So the feature is a third constructor taking an extra boolean, strict. The existing XML constructor becomes a thin delegate that passes false, so its behaviour stays identical. The constructor that takes a ready HwManagementState is untouched in what it accepts. It just records that the message was not parsed strictly. I keep the flag as a final field with an isStrict getter, so code holding a message can tell how it was built. No caller has to use it.

I considered a final else branch in the chain that throws when strict. That has two problems. First, the whole chain only runs when the element has content, so an unknown empty element would still slip through. Second, it cannot see duplicates at all. Instead I check each child before the content test. A helper looks only at element nodes, so whitespace text nodes between elements and comments are ignored in both modes. The helper asks whether the name is one of the entries of nodeNames and whether it has been seen before in this request, using a HashSet of names declared just before the loop. An unknown name throws an Exception reading "Unknown element in hardware management request: " followed by the name. A repeated name throws one reading "Duplicate element in hardware management request: " followed by the name. Plain Exception fits the constructor's existing throws clause, and nothing new has to be declared.

The known-name test loops over nodeNames and compares with equals. I deliberately do not rebuild the dispatch chain into a table keyed by name. The chain's order decides which setter wins if two table entries were ever equal, and I do not want the new mode to depend on the table's contents beyond "is this name among them". The strict check therefore accepts exactly the names that the chain is able to consider, whatever they are.

Empty elements deserve a decision. The existing comment says elements without content are skipped, and in lenient mode that stays true. In strict mode an empty element is still checked for its name and still counts towards duplicates, because the check sits before the content test. An empty element with an unknown name is almost certainly a typo too, and I document this in the constructor's Javadoc. It remains true that empty elements never reach a setter.

The check runs on every item the loop actually visits, before the setters are called. When the check throws, the HwManagementState may already hold values from earlier elements. That does not matter, because the exception leaves the constructor and no message object escapes. The status is still set to ACTIVE at the start, as before.

Take a request whose children are one element with a known name and value "A", followed by a second element with the same name and value "B". Today the corresponding setter is called with "A" and then with "B", and the message carries "B". With strict set to false the result is the same "B". With strict set to true, the second element fails the HashSet add and the constructor throws "Duplicate element in hardware management request: " plus that name.

Now a request containing one element whose name equals none of the nodeNames entries, with value "1". Today it is skipped and the state keeps whatever it had. Lenient parsing still skips it. Strict parsing throws "Unknown element in hardware management request: " plus the element's name.

Beyond the new constructor, the field, the getter and the two private helpers, nothing else moves. describe still prints the state, and getHwManagement is unchanged. HwScenarioHandler and the tests construct messages from a ready state, and that path is untouched apart from isStrict answering false. I need imports for HashSet and Set. Node.ELEMENT_NODE comes from the already imported org.w3c.dom.Node.

A test should pin down four things. The two-argument constructor still accepts unknown and duplicated elements with last-value-wins. The strict constructor produces the same state as the lenient one for a clean request. The strict constructor throws on an unknown element, including an empty one, and on a repeated known element. Whitespace text between elements does not trip the strict check. It should also assert that isStrict reports true only for the strict constructor.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.HwManagementState;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
@@ -7,23 +10,41 @@
 
 public class HwManagementMessage extends MasterMessage {
 	private HwManagementState hwManagement = new HwManagementState();
+	private final boolean strict;
 
 	
 	//~ Constructors -----------------------------
 	public HwManagementMessage(int id, HwManagementState hwManagement, NodeType nodeType) {
 		super(id, nodeType);
 		this.hwManagement = hwManagement;
+		this.strict = false;
 	}
 
 	public HwManagementMessage(int id, Node xmlData) throws Exception{
+		this(id, xmlData, false);
+	}
+
+	/**
+	 * Parses a request from XML. In strict mode an element child that is not one of
+	 * the known node elements, or a known node element that occurs more than once,
+	 * is rejected with an exception instead of being ignored or overwriting the
+	 * earlier value. Empty elements are checked as well, although their content
+	 * is still skipped.
+	 */
+	public HwManagementMessage(int id, Node xmlData, boolean strict) throws Exception{
 		super(id);
+		this.strict = strict;
 
 		int controlFlag=CoreAssetConstants.controlFlag;
 		this.hwManagement.setStatus(HwManagementState.Status.ACTIVE);
 
+		Set<String> seen = new HashSet<String>();
 		NodeList nodeList = xmlData.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i).getFirstChild();
+			if (strict) {
+				checkElement(nodeList.item(i), seen);
+			}
 			// elements without content are skipped
 			if(node != null){
 				try {
@@ -74,6 +95,25 @@
 		return hwManagement;
 	}
 
+	/** True if this message was parsed from XML in strict mode. */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	// rejects unknown and repeated node elements; non-element children are ignored
+	private static void checkElement(Node child, Set<String> seen) throws Exception {
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		String name = child.getNodeName();
+		if (!isKnownNodeName(name)) {
+			throw new Exception("Unknown element in hardware management request: " + name);
+		}
+		if (!seen.add(name)) {
+			throw new Exception("Duplicate element in hardware management request: " + name);
+		}
+	}
+
 	/** The body of the request: the status and the node values node0..node10. */
 	@Override
 	protected String describe() {
@@ -88,6 +128,16 @@
 		}
 	}
 
+	// true if the name is one of the node element names handled by the parser
+	private static boolean isKnownNodeName(String name) {
+		for (int index = 0; index < nodeNames.length; index++) {
+			if (nodeNames[index].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// XOR-decodes a stored string with a repeating five-value key
 	private static String decode(String s) {
 		char[] cs = s.toCharArray();
